The cache report lists raw hits, misses and sizes but never says how well the cache is doing. A reader has to divide by hand to see whether lookups are served from the cache, whether that is getting better or worse, and whether the configured maximum fits. The report should state the hit ratio overall and for the cycle, the same two figures from the previous active cycle, the highest size seen at any report and, for limited caches, the share of the maximum in use. A ratio with nothing to measure must read n/a, not zero. Existing rows keep their text and order.

The report is meant to tell someone whether a cache is worth its memory, and today it stops one step short. It prints accessed, hit and missed as plain numbers, with a total and a cycle value for each. The figure people actually judge a cache by, the share of lookups it answers, is left to the reader. The sums it needs are already there: accessed is hits plus misses, and accessedDelta is the same sum over the deltas.

Take a cache whose first cycle has 75 hits and 5 misses, and whose second has 5 hits and 15 misses. The second report today says accessed 100 and 20, hit 80 and 5, missed 20 and 15. Those numbers are right, but nothing tells the reader that the cache has gone from answering almost everything to answering a quarter. With the change the same report also says a hit ratio of 80 (%) overall and 25 (%) for the cycle, and 93.75 (%) in both columns for the previous pair.

The previous pair needs a small amount of state. Reading a counter moves its baseline, so once a report is made the old cycle values are gone, and the earlier ratio can't be worked out from the next reading. I therefore keep the last two ratios in the object. Each report takes the old pair out before it stores its own.

I considered keeping the lowest cycle ratio instead, in the spirit of the maximum retrieve time. It would be a poor figure here. A cache normally starts empty, so its first cycle is likely to be its worst, and the row would show warm-up for the rest of the process's life. A single missed lookup in a quiet cycle would pin it to zero as well. The previous cycle stays relevant and answers the question of direction.

Idle cycles need care. If nothing is looked up between two reports, accessedDelta is zero and there is no cycle ratio at all. Printing 0 would claim that every lookup missed, which is the opposite of harmless. So the cycle column reads n/a, and the remembered pair is replaced only when accessedDelta is above zero. After a good cycle, an idle one and a bad one, the third report still compares the bad cycle with the good one.

The marker for "no ratio" has to be chosen with the usage row in mind. The class already uses -1 for an unlimited maximum, and repeating that trick is tempting. But the usage row's cycle column is a signed change: a cache limited to 500 that loses 5 entries changes by exactly -1 percent of its maximum. A -1 marker would turn that real value into n/a. Float.NaN can't be the result of any valid ratio here, so I use that and test it with Float.isNaN.

For limited caches the report already gives the free slots, which are hard to compare between caches of different sizes. With a maximum of 500, a size of 320 and a size delta of -30, it shows 180 available and a change of 30. The new row adds 64 (%) used with a change of -6 (%). It belongs in the branch that builds the Available row, since neither figure means anything without a limit. The entity cache is constructed with -1, so its report gains no usage row.

I don't clamp the usage figure. If a cache briefly holds more than its maximum, freeSpace goes negative today, and the matching share goes above one hundred. Hiding that would make the two rows disagree. A maximum of zero is different: it isn't the unlimited marker, so the branch is taken, and dividing by it must not leak an infinity into the text. The ratio calculation requires a whole above zero, so that case reads n/a as well.

The peak size answers the other half of the sizing question, and it helps most for a cache without a limit, where steady growth is the thing to watch. Other code updates the size counter directly, so this class only learns the size when a report reads it. The row is therefore the highest size seen at a report, and the comments say so. A spike that comes and goes between two reports is missed. Catching it would mean hooking into the counter itself, which is a wider change than this report needs.

The cycle column of that row needs no extra state. The size at the previous report is the current count minus its delta, so the larger of the two ends is the cycle's peak. With a count of 320 and a delta of -30, the ends are 350 and 320, and the column shows 350. If an earlier report saw 410, the total column keeps 410. Only that overall peak has to be remembered, and it is updated in the same step.

All of this happens where the counters are read, inside the existing synchronized block. That matters now that the report carries state: two threads asking for a report at once must not interleave taking the old ratios and storing the new ones. Counter updates can still land between reading hits and reading misses, but the ratio divides by the very sum shown as accessed, so the rows always agree with each other even when the moment is slightly blurred.

The new rows go through one small private method that lays out a label and two values, since four rows written out in the long form would bury the new figures. The ratio text comes from a second method using a DecimalFormat with no pattern, so the separators follow the default locale. The "(%)" suffix matches the "(sec)" style of the time rows. I leave the existing rows in their present form: rewriting them would put unchanged text at risk for no gain to the reader.

The visible effect for callers is confined to the text. The getters and the constructor keep their signatures, and the new accessors are private. The peak row follows Size, the usage row follows Available, and the two ratio rows follow Missed, so the old rows keep their relative order. Anything that picks rows out by line number would be off, though the report looks intended for people; I still want to check that nothing parses it.

A test should build a limited cache and pin the two-cycle example, including the previous pair, then make an idle report and expect n/a for the cycle with the remembered pair untouched. It should also cover a first report with no lookups, a shrinking size where the cycle peak exceeds the current size, a change of exactly -1 percent, and a maximum of zero. An unlimited cache should show the peak and ratio rows but neither Available nor Used. The number checks should fix the default locale, because the decimal separator depends on it.

@@ -4,7 +4,9 @@
  * that other code can update them. getStatistics reads every value inside one lock on this object.
  * Each read also moves the counters' baselines and clears the cycle maximum, so each report's
  * deltas cover the time since the previous report. A maximum size other than UNLIMITED_CACHE_SIZE
- * adds an Available row.
+ * adds an Available row and a Used row. The report also rates the cache: it shows the hit ratio
+ * next to the one of the previous active cycle, and the highest size seen by any report. For that
+ * it keeps the peak size and the last measured ratios between reports.
  */
 package com.melsaro.am.platform.processing.alerts.statistic;
 
@@ -12,9 +14,15 @@
 
 public class CacheStatistic extends StatisticImpl {
   /**
-   * Passing -1 as maxSize means no limit, and the report then leaves out the Available row.
+   * Passing -1 as maxSize means no limit, and the report then leaves out the Available and Used
+   * rows.
    */
   public static final int UNLIMITED_CACHE_SIZE = -1;
+  /**
+   * Stands for a ratio that has nothing to measure. A negative number would not do, because the
+   * change of the used share can be any negative percentage.
+   */
+  private static final float NO_RATIO = Float.NaN;
   private int maxSize;
   /**
    * Holds the entry count; its delta is the change since the last report and is negative if the
@@ -28,6 +36,21 @@
    * seconds, so the durations are read as milliseconds.
    */
   private Duration retrieve;
+  /**
+   * Holds the highest size seen by any report. The size is only read when a report is made, so a
+   * peak that comes and goes between two reports is not noticed.
+   */
+  private int peakSize;
+  /**
+   * Holds the overall hit ratio, in percent, as it stood at the end of the last cycle that had any
+   * accesses, or NO_RATIO if there was none yet.
+   */
+  private float previousHitRatio;
+  /**
+   * Holds the hit ratio, in percent, of the last cycle that had any accesses, or NO_RATIO if there
+   * was none yet.
+   */
+  private float previousCycleHitRatio;
 
   public CacheStatistic(String displayName, int maxSize) {
     super(displayName);
@@ -36,6 +59,9 @@
     setHit(new CounterImpl());
     setMissed(new CounterImpl());
     setRetrieve(new DurationImpl());
+    setPeakSize(0);
+    setPreviousHitRatio(NO_RATIO);
+    setPreviousCycleHitRatio(NO_RATIO);
   }
 
   public synchronized int getMaxSize() {
@@ -78,9 +104,34 @@
     this.retrieve = retrieve;
   }
 
+  private synchronized int getPeakSize() {
+    return peakSize;
+  }
+
+  private synchronized void setPeakSize(int peakSize) {
+    this.peakSize = peakSize;
+  }
+
+  private synchronized float getPreviousHitRatio() {
+    return previousHitRatio;
+  }
+
+  private synchronized void setPreviousHitRatio(float previousHitRatio) {
+    this.previousHitRatio = previousHitRatio;
+  }
+
+  private synchronized float getPreviousCycleHitRatio() {
+    return previousCycleHitRatio;
+  }
+
+  private synchronized void setPreviousCycleHitRatio(float previousCycleHitRatio) {
+    this.previousCycleHitRatio = previousCycleHitRatio;
+  }
+
   /**
    * Calling this consumes the deltas, so a second report made straight after the first shows zero
-   * deltas unless the counters changed in between.
+   * deltas unless the counters changed in between. The hit ratio of such an empty cycle is shown
+   * as n/a, and the previous ratios stay those of the last cycle that had accesses.
    */
   public String getStatistics() {
     String availableStr = "";
@@ -93,6 +144,13 @@
     int averageRetrieveDelta;
     int maxRetrieveTime;
     int cycleMaxRetrieveTime;
+    String usedStr = "";
+    int overallPeakSize;
+    int cyclePeakSize;
+    float hitRatio;
+    float cycleHitRatio;
+    float lastHitRatio;
+    float lastCycleHitRatio;
 
 
     // Holding this object's lock makes the reads and the startCycle reset one step against other
@@ -105,6 +163,23 @@
       // the deltas are summed the same way.
       accessed = hitValue.count + missedValue.count;
       accessedDelta = hitValue.delta + missedValue.delta;
+      // The ratios divide by the sums shown in the Accessed row, so the rows agree with each other
+      // even if a counter is updated between the reads above.
+      hitRatio = calculateRatio(hitValue.count, accessed);
+      cycleHitRatio = calculateRatio(hitValue.delta, accessedDelta);
+      // The remembered pair is taken out before this report stores its own. A cycle without
+      // accesses stores nothing, so the next active cycle is compared with the last active one.
+      lastHitRatio = getPreviousHitRatio();
+      lastCycleHitRatio = getPreviousCycleHitRatio();
+      if (accessedDelta > 0) {
+        setPreviousHitRatio(hitRatio);
+        setPreviousCycleHitRatio(cycleHitRatio);
+      }
+      // The size at the previous report is the count minus its delta, so a size of 320 with a
+      // delta of -30 gives a cycle peak of 350.
+      cyclePeakSize = Math.max(sizeValue.count, sizeValue.count - sizeValue.delta);
+      overallPeakSize = Math.max(getPeakSize(), cyclePeakSize);
+      setPeakSize(overallPeakSize);
       // These reads also move the baselines of the retrieve total and count counters, which keeps
       // the two cycle values in step for the average below.
       Counter.CounterValue totalRetrieveValue = getRetrieve().getTotal().getValue();
@@ -115,6 +190,14 @@
         // slot.
         int freeSpace = getMaxSize() - sizeValue.count;
         int freeSpaceDelta = (-1) * sizeValue.delta;
+        // The used share is not capped: a size above the maximum gives more than 100 percent, just
+        // as it gives a negative free space. The cycle column is the change in percent of the
+        // maximum.
+        usedStr = formatRow(
+          "Used:",
+          formatRatio(calculateRatio(sizeValue.count, getMaxSize())),
+          formatRatio(calculateRatio(sizeValue.delta, getMaxSize()))
+        );
         availableStr = new StringBuffer()
             .append("\t")
               .append(
@@ -194,7 +277,9 @@
           formatString(new StringBuffer().append(sizeValue.delta).append("").toString(), thirdColumnSize, ' ', false)
         )
         .append("\n")
+      .append(formatRow("Peak size:", String.valueOf(overallPeakSize), String.valueOf(cyclePeakSize)))
       .append(availableStr)
+      .append(usedStr)
       .append("\t")
         .append(formatString("Accessed:", firstColumnSize, ' ', true))
         .append(
@@ -222,6 +307,8 @@
           formatString(new StringBuffer().append(missedValue.delta).append("").toString(), thirdColumnSize, ' ', false)
         )
         .append("\n")
+      .append(formatRow("Hit ratio:", formatRatio(hitRatio), formatRatio(cycleHitRatio)))
+      .append(formatRow("Previous hit ratio:", formatRatio(lastHitRatio), formatRatio(lastCycleHitRatio)))
       .append("\t")
         .append(formatString("Average retrieve time:", firstColumnSize, ' ', true))
         .append(
@@ -264,4 +351,42 @@
       .toString();
   }
 
+  /**
+   * Returns part as a percentage of whole, for example 25.0 for 5 of 20. The part may be negative,
+   * which gives a negative percentage. A whole of zero or less gives NO_RATIO.
+   */
+  private float calculateRatio(int part, int whole) {
+    return (whole > 0)
+      ? (float) part * 100 / whole
+      : NO_RATIO;
+  }
+
+  /**
+   * Renders a percentage in the default locale's number format, or n/a for NO_RATIO, so that a
+   * cache nobody asked is not mistaken for one that missed every time.
+   */
+  private String formatRatio(float ratio) {
+    if (Float.isNaN(ratio)) {
+      return "n/a";
+    }
+    return new StringBuffer()
+      .append(new DecimalFormat().format(ratio))
+      .append(" (%)")
+      .toString();
+  }
+
+  /**
+   * Lays out one report line: a tab, the label padded on the right, then the total and the cycle
+   * value padded on the left, and a line break.
+   */
+  private String formatRow(String label, String totalValue, String cycleValue) {
+    return new StringBuffer()
+      .append("\t")
+        .append(formatString(label, firstColumnSize, ' ', true))
+        .append(formatString(totalValue, secondColumnSize, ' ', false))
+        .append(formatString(cycleValue, thirdColumnSize, ' ', false))
+        .append("\n")
+      .toString();
+  }
+
 }
